The chat menu checks tap the menu button and then pick a cell from whatever dialog was shown last. If a tap stops opening the menu, the tests quietly pick from an earlier, already closed menu and can still pass. The group chat check also only covers switching to the handset, never back to the speaker or that the menu closes. Both chat screens should get the same full check.

Today the menu checks work in two steps: a tap on the screen's menu button, then pickMenu(n), which takes ShadowDialog.getLatestDialog(), finds its menu_grid and clicks cell n. Nothing ties the dialog that pickMenu reads to the tap just before it. In the contacts test the button is tapped a second time before pickMenu(0). If that tap opened nothing, getLatestDialog() would still return the first menu, which has already been dismissed. Its grid and adapter are still there, so performItemClick on cell 0 would probably still run the handler, and the test would pass while the real menu button is broken.

The group chat test has a narrower gap. It picks cell 1 and checks MODE_IN_COMMUNICATION with the speaker off, but it never checks that the menu closes and never picks cell 0. The contacts test checks both for Chatting, so GroupChatActivity's menu is less covered even though the rows promise the same behaviour.

I want one helper that opens a menu and picks a cell. It remembers the latest dialog before the tap, taps the given button, and asserts three things before calling pickMenu(n): a dialog exists, it is not the same object as before, and it is showing. I am keeping pickMenu as it is and building on it, because its contract ("the menu button must be tapped just before this call") stays true and the cell click stays in one place. Comparing with != instead of assertNotSame avoids a new static import. The helper takes the activity and the button id because the two screens use different buttons, group_chat_menu_button and chatting_menu_button.

Take the contacts test's second round. Today, if the tap opens nothing, the latest dialog is still the first menu and pickMenu(0) clicks it. With the helper, "before" and the new latest dialog are the same object, so "the menu button opens a new menu" fails. In the working case, the first call starts with no dialog ("before" is null), the tap shows the menu, the asserts pass, and cell 1 sets communication mode with the speaker off. The second call sees a new dialog that is showing, and cell 0 gives MODE_NORMAL with the speaker on.

The group chat test now keeps the dialog returned for cell 1 and asserts it is no longer showing. It then opens the menu again and picks cell 0, expecting MODE_NORMAL and the speaker back on, the same as the contacts test. I read the AudioManager before the first pick so both rounds check the same instance. In the contacts test the comment about tapping again "because pickMenu reads the latest dialog" stops being true, so I rewrite it to say the helper now rejects a tap that opens no new dialog. No check is dropped or loosened. Both tests only gain assertions.

@@ -131,12 +131,16 @@
 
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, it).setup().get();
         assertEquals("Book club", text(chat, R.id.title_text));
-        chat.findViewById(R.id.group_chat_menu_button).performClick();
+        AudioManager am = (AudioManager) chat.getSystemService(Context.AUDIO_SERVICE);
         // Menu cell 1 is expected to select the handset: communication mode with the speaker off.
-        pickMenu(1);
-        AudioManager am = (AudioManager) chat.getSystemService(Context.AUDIO_SERVICE);
+        Dialog menu = openMenu(chat, R.id.group_chat_menu_button, 1);
+        assertFalse("the action closes the menu", menu.isShowing());
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
         assertFalse(am.isSpeakerphoneOn());
+        // Cell 0 is expected to undo cell 1: normal mode with the speaker back on.
+        openMenu(chat, R.id.group_chat_menu_button, 0);
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        assertTrue(am.isSpeakerphoneOn());
     }
 
     /** Contacts list: a friend opens the chat with that friend; the chat's menu switches handset and back to speaker. */
@@ -158,18 +162,16 @@
         Chatting chat = Robolectric.buildActivity(Chatting.class, it).setup().get();
         assertEquals("Bola", text(chat, R.id.title_text));
         AudioManager am = (AudioManager) chat.getSystemService(Context.AUDIO_SERVICE);
-        chat.findViewById(R.id.chatting_menu_button).performClick();
         // The returned dialog is kept so the test can check that choosing a cell also dismissed
         // it.
-        Dialog menu = pickMenu(1);
+        Dialog menu = openMenu(chat, R.id.chatting_menu_button, 1);
         assertFalse("the action closes the menu", menu.isShowing());
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
         assertFalse(am.isSpeakerphoneOn());
-        // The menu button is tapped again because pickMenu reads the latest dialog, and the first
-        // one has already closed.
-        chat.findViewById(R.id.chatting_menu_button).performClick();
+        // The menu is opened again; a tap that shows no new dialog fails here instead of picking a
+        // cell of the first, already closed one.
         // Cell 0 is expected to undo cell 1: normal mode with the speaker back on.
-        pickMenu(0);
+        openMenu(chat, R.id.chatting_menu_button, 0);
         assertEquals(AudioManager.MODE_NORMAL, am.getMode());
         assertTrue(am.isSpeakerphoneOn());
     }
@@ -794,6 +796,19 @@
         return d;
     }
 
+    /** Taps the menu button, checks that it showed a new MenuDialog, then taps cell n; returns the dialog. */
+    private static Dialog openMenu(Activity a, int button, int n) {
+        // The dialog shown before the tap is remembered, so a tap that opens nothing cannot be
+        // mistaken for one that opened the menu again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(button).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu button opens a menu", d);
+        assertTrue("the menu button opens a new menu", d != before);
+        assertTrue("the menu shows before a cell is picked", d.isShowing());
+        return pickMenu(n);
+    }
+
     private static String text(Activity a, int id) {
         // The view must be a TextView; its text is returned as a String so it can be compared with
         // equals.
